On the registration screen, a tap on Register does nothing at all while the device token is still missing. This happens when the user taps before the token has arrived, or when fetching it failed, which leaves only a toast and no way to try again short of restarting the screen. Because the token check comes first, form errors are not even shown in that state. A valid tap should instead wait briefly and ask for the token again if needed. Once the token arrives the terms should open, and a failure should let the next tap retry.

Today the Register case in onViewClicked chains five conditions with &&. The first one is deviceToken != null, and only after it come ValidationUtils.validate, KSAPhoneNumber, passwordSizeValidation and validateConfirmPassword. When all of them hold, a fresh TermsAndConditionsFragment is added over the form. deviceToken is filled only by the completion listener in getDeviceToken, which initializeComponents starts once when the screen opens. On failure that listener shows the device_token_error toast and returns, and the comment above it says plainly that nothing on the screen asks again.

This gives two bad outcomes. If the first request fails, the screen is stuck: every Register tap quietly evaluates to false and nothing happens until the activity is recreated. If the user is just quick and taps before the first request finishes, the tap is also lost without feedback. Because the token check short-circuits the chain, the validation helpers never run in either case. So an empty name or a bad phone number shows no error. The user gets no signal at all.

My goal is a tap that waits for the token instead of being dropped. I first split the validation chain into a private isFormValid method and the fragment creation into showTermsAndConditions, because both are needed in two places. One is the tap itself. The other is the listener, when a waiting tap is resumed. The Register case then validates first and breaks if the form is bad, so the validation errors appear whatever the token's state. With a valid form and a token present, it opens the terms exactly as before. With a valid form and no token, it sets a new isRegisterPending flag, shows the existing please_wait progress dialog and calls getDeviceToken.

getDeviceToken gains an isFetchingToken flag. If a request is already running, which is the case when the user taps during the initial fetch, the call returns and the running request delivers the result. Otherwise the flag is set and the request starts as before. The listener clears the flag first. On failure it still shows the same toast and leaves deviceToken null. If a tap was waiting, it also clears isRegisterPending and hides the dialog, so the next tap starts a new attempt. On success it stores the token, as it does today. If a tap was waiting, it clears the pending flag, hides the dialog and opens the terms.

I considered two other approaches. One is to retry automatically in the listener after a failure, with some delay. That would loop quietly when there is no network, keep a request alive while the user is not even trying to register, and need a scheduler this screen does not have. Tying the retry to the user's tap keeps it on demand and visible. The other is to simply disable the Register button until the token arrives. That would need a view binding this screen does not have, and it still gives no retry after a failure. Reusing showProgressDialog and hideProgressDialog, which the screen already uses around the network call, needs no new string resource and no new view.

The form is validated a second time when the token arrives, rather than reusing the result from the tap. The progress dialog probably blocks input while it is showing, but I do not want to rely on that. Checking again costs nothing and keeps the rule that the terms open only for a valid form. If the user changed something in between, the errors show up then instead. I also check isFinishing() before adding the fragment. The listener can fire after the user has left the screen, and starting a fragment transaction on a closing activity is pointless at best.

Some edge cases. A second tap while a request is pending does not show a second dialog or start a second request. The else-branch runs only when isRegisterPending is false, and getDeviceToken returns early while isFetchingToken is true. A tap after a successful fetch goes straight to the terms, so that path is unchanged for the common case. The accept path, onAcceptCondition, is unaffected: it still reads deviceToken, and by then the token has to be non-null, because the terms only open once it is.

getDeviceToken calls FirebaseApp.initializeApp(this) on every request, which now means on every retry. With just a context, that call probably returns the already-configured default app rather than failing a second time. Still, this should be checked against the Firebase version in use. If it turns out not to be safe, the initialization belongs in initializeComponents. The method stays public with the same signature, in case anything else calls it.

The comments need to follow the change. The header comment says that a register tap validates and shows the terms. It now mentions that the tap first waits for the token if none has arrived. The javadoc on deviceToken said a tap does nothing while it is null, and that becomes false. The listener's comment that nothing on this screen asks again also becomes false and is reworded. The comment about a new fragment on every valid tap moves into showTermsAndConditions with the fragment code.

Here are two examples. First, the initial token request has failed, and the user fills in a valid form and taps Register. With the present lines deviceToken is null, the chain is false at the first condition, and nothing happens on every tap. With the new lines the wait dialog appears and a new request starts. If it succeeds, the dialog closes and the terms fragment is added to R.id.container. If it fails again, the dialog closes, the device_token_error toast shows, and the next tap tries once more.

Second, the token has not arrived yet and the user taps Register with an empty name. Today nothing is shown, because ValidationUtils.validate is never reached. With the new lines, validation runs first and reports the empty field, and no dialog or request is started. Once the token is present, an empty name behaves as before: validation reports it and the terms stay closed.

A test should pin these down. First, a valid tap with a null token shows the progress dialog and opens the terms once the token task completes successfully. Second, a failed task hides the dialog, leaves the terms closed, and lets a later tap start a new request. Third, two quick taps while waiting produce a single request and a single terms fragment. Fourth, an invalid form shows validation errors even while the token is missing. Existing flows, such as an immediate tap after a successful fetch, must keep opening the terms exactly once.

@@ -2,7 +2,8 @@
  * Registration screen that is also the app's entry point. initializeComponents sends a logged-in,
  * stored user straight home. Otherwise it prefills the mobile, sets up the picker helpers and the
  * user repository, and starts fetching the Firebase device token. A register tap validates the
- * form and shows the terms fragment; accepting the terms sends the multipart request. A successful
+ * form and shows the terms fragment, first waiting for the token (asking for it again if needed)
+ * when it has not arrived; accepting the terms sends the multipart request. A successful
  * answer stores the user and opens activation in create mode. The picture and date callbacks only
  * fill fields for that later request.
  */
@@ -81,9 +82,18 @@
      */
     private MultipartBody.Part profilePic;
     /**
-     * Filled asynchronously by getDeviceToken; while it is null, a register tap does nothing.
+     * Filled asynchronously by getDeviceToken; a valid register tap made while it is null waits
+     * for it.
      */
     private String deviceToken;
+    /**
+     * True while a token request is running, so a second call does not start another one.
+     */
+    private boolean isFetchingToken;
+    /**
+     * True when a valid register tap is waiting for the token; the terms open once it arrives.
+     */
+    private boolean isRegisterPending;
 
     /**
      * Opens this screen as the only one of a new task; phoneNumber (may be null) fills the mobile.
@@ -177,21 +187,37 @@
                 break;
             case R.id.btn_register:
                 // A valid form opens the terms; nothing is sent until they are accepted.
-                if (deviceToken != null
-                        && ValidationUtils.validate(mContext, etName, etPhone, etBirthDate, etPassword, etConfirmPassword)
-                        && ValidationUtils.KSAPhoneNumber(mContext, etPhone)
-                        && ValidationUtils.passwordSizeValidation(mContext, etPassword)
-                        && ValidationUtils.validateConfirmPassword(etPassword, etConfirmPassword)) {
-                    // A new fragment is made on every valid tap and added over the form in
-                    // R.id.container; onAcceptCondition removes the latest one.
-                    termsFragment = TermsAndConditionsFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, termsFragment).commit();
+                if (!isFormValid()) {
+                    break;
+                }
+                if (deviceToken != null) {
+                    showTermsAndConditions();
+                } else if (!isRegisterPending) {
+                    // Without a token yet, the tap waits behind the wait dialog; the token is asked
+                    // for again unless a request is already running.
+                    isRegisterPending = true;
+                    showProgressDialog(getResources().getString(R.string.please_wait));
+                    getDeviceToken();
                 }
                 break;
             case R.id.tv_login:
                 LoginActivity.openLoginActivity(mContext);
                 break;
         }
+    }
+
+    private boolean isFormValid() {
+        return ValidationUtils.validate(mContext, etName, etPhone, etBirthDate, etPassword, etConfirmPassword)
+                && ValidationUtils.KSAPhoneNumber(mContext, etPhone)
+                && ValidationUtils.passwordSizeValidation(mContext, etPassword)
+                && ValidationUtils.validateConfirmPassword(etPassword, etConfirmPassword);
+    }
+
+    private void showTermsAndConditions() {
+        // A new fragment is made on every call and added over the form in R.id.container;
+        // onAcceptCondition removes the latest one.
+        termsFragment = TermsAndConditionsFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().add(R.id.container, termsFragment).commit();
     }
 
     @Override
@@ -235,18 +261,36 @@
     }
 
     public void getDeviceToken() {
+        // A request already running will deliver the token; a second one is not started.
+        if (isFetchingToken) {
+            return;
+        }
+        isFetchingToken = true;
         // Firebase is initialized here, before the instance id is requested.
         FirebaseApp.initializeApp(this);
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
-                    // On failure only a toast appears and deviceToken stays null; nothing on this
-                    // screen asks again.
+                    isFetchingToken = false;
+                    // On failure a toast appears and deviceToken stays null; the next register tap
+                    // asks again.
                     if (!task.isSuccessful()) {
+                        if (isRegisterPending) {
+                            isRegisterPending = false;
+                            hideProgressDialog();
+                        }
                         mToaster.makeErrorToast(getResources().getString(R.string.device_token_error));
                         return;
                     }
                     // Runs when the task completes, after initializeComponents has returned.
                     deviceToken = task.getResult().getToken();
+                    if (isRegisterPending) {
+                        isRegisterPending = false;
+                        hideProgressDialog();
+                        // The form is checked again, since it may have changed while waiting.
+                        if (!isFinishing() && isFormValid()) {
+                            showTermsAndConditions();
+                        }
+                    }
                 });
     }
 }
